PermissionsActivity can report "granted" when the user granted nothing. The system answers with empty result arrays when a request is interrupted. This happens, for example, when the activity is recreated while the permission dialog is up and then asks a second time. The current code counts empty results as a full grant and finishes with the success code, so the caller carries on without the permissions it needs.

An interrupted request should never count as a grant unless the permissions really are granted now. A recreated screen should wait for the answer that is still pending rather than asking again.

The activity's job is narrow. `onResume` looks at the permissions named in the intent extra and, if any is denied, calls `ActivityCompat.requestPermissions` with request code 0. Otherwise it finishes with `RESULT_CANCELED`, which is 0 and is the code this class uses for "granted". `onRequestPermissionsResult` then decides between that code and 1. The decision rests entirely on `allGranted(grantResults)`, which loops over the array and returns false only when it meets `PERMISSION_DENIED`. An empty array therefore returns true, and the inline comment even says so: "An empty grantResults counts as all granted."

That assumption is the bug. On Android, an empty `grantResults` does not mean "nothing was refused". It means the interaction was interrupted before the user answered, and the platform documentation asks callers to treat it as a cancellation. A common way to get there is built into this class.

Picture a configuration change while the system dialog is showing. `onCreate` runs again, sets `shouldCheck = true` unconditionally, and has nothing in the saved bundle to tell it a request is already out. `onResume` then sees CAMERA still denied and calls `requestPermissions` a second time. The framework allows only one outstanding request per activity, so it probably answers the duplicate straight away with empty arrays. `allGranted` sees no `PERMISSION_DENIED` in an empty loop and returns true, `finishGranted` sets `RESULT_CANCELED`, and the caller receives 0 while CAMERA is still denied. The real answer from the first dialog then has no screen to land on. LoginActivity and QuestionActivity_new both start this screen and act on that result code, so a false 0 lets them continue as if they held permissions they do not.

There are two separate faults to fix, and both belong to this activity's own job. First, a recreated instance must know that a request is already pending and must not ask again. Second, empty results must not be read as a grant.

For the first fault I keep a `requestPending` flag. `requestSystemPermissions` sets it just before it calls the system, and `onRequestPermissionsResult` clears it as soon as a request-code-0 answer arrives. I set it before the call rather than after, because a duplicate request may come back synchronously from inside `requestPermissions`. Setting it afterwards would leave it stuck at true. The flag goes into the saved-instance bundle in a new `onSaveInstanceState` override and is read back in `onCreate`. When `savedInstanceState` is null, as on a first launch, it is false. `onResume` returns early while the flag is set, so the recreated activity simply waits. The system delivers the pending answer to the new instance, which clears the flag and finishes with the right code.

I considered reusing `shouldCheck` for this, since `onResume` already has an else branch that skips the check. However, `shouldCheck` is reset to true in `onCreate` and is not saved. Its documented meaning, "set true in onCreate and after a full grant", would also become false if I bent it to mean "request in flight". A separate, persisted flag keeps both meanings honest. I leave `shouldCheck` and its documentation exactly as they are.

For the second fault, empty results alone cannot say whether permissions are granted, so I ask the `permissionChecker` directly. It is already used in `onResume` with the same `getRequestedPermissions()` array. When `grantResults.length == 0`, the outcome is `!permissionChecker.anyDenied(getRequestedPermissions())`. A non-empty array still goes through `allGranted` unchanged. Checking the live state is better than treating every empty answer as a denial, because an interruption can come after the user has already granted everything in system settings. In that case finishing with 1 would close the caller for no reason. It is also better than re-requesting on an empty answer, which could spin if the interruption repeats.

I also considered making `allGranted` return false for an empty array. That would wrongly report a denial in the already-granted case above, and it would hide an Android-specific rule inside a generic loop. I keep the rule visible at the call site and rewrite the inline comment, which would otherwise become false. The class header also gets a sentence for the new behaviour, because callers can observe it.

Two examples, each with CAMERA requested. In a rotation during the dialog today, the second `requestPermissions` comes back with empty arrays, `allGranted` returns true, and the result is 0 although CAMERA is still denied. With the change, `requestPending` survives in the bundle, `onResume` does not ask again, and the user's eventual DENIED answer produces 1. In the other case an empty answer arrives while CAMERA is in fact granted. Today that also yields 0, and after the change it still yields 0, now because `anyDenied` returns false rather than by accident. An ordinary answer such as `{PERMISSION_DENIED}` gives 1 before and after, and `{PERMISSION_GRANTED}` gives 0 before and after. So the existing Robolectric path that feeds DENIED into request code 0 and expects 1 still holds. The already-granted instance built with `setup()` gets a null bundle and finishes in `onResume` exactly as before.

Some things do not move. The intent extra key and `startForResult` keep their meaning and signature. Request code 0 is still the only code handled, and answers with any other code return before the flag is touched. The result codes 0 and 1 do not change. The new bundle key only lives in this activity's own saved state, so no stored format or server contract changes. Overriding `onSaveInstanceState` as protected matches `Activity`'s own declaration. I expect `BaseActivity` not to widen it, which still has to be checked when building.

A test should pin down three things. An empty `grantResults` while the permission is denied must finish with 1. An empty `grantResults` while it is granted must finish with 0. An activity rebuilt from a bundle saved during a pending request must not call `requestPermissions` again in `onResume`, and must still finish correctly when a request-code-0 answer is delivered to it.

@@ -4,6 +4,9 @@
  * if that extra is missing. onResume either asks the system for the permissions when any are
  * denied, using request code 0, or finishes at once. onRequestPermissionsResult finishes once the
  * answer arrives. The granted path reports RESULT_CANCELED, which is 0, and a denial reports 1.
+ * An interrupted request, which the system answers with empty results, counts as granted only if
+ * none of the permissions is still denied. A request that is still waiting for its answer is
+ * remembered across recreation, so a recreated instance waits for it instead of asking again.
  */
 package com.selvalia.taskmobile.common.util;
 
@@ -28,6 +31,13 @@
    */
   private boolean shouldCheck;
   
+  /**
+   * True while a system permission request is waiting for its answer. Saved across recreation so
+   * that a new instance does not ask a second time, which the system would answer with empty
+   * results.
+   */
+  private boolean requestPending;
+  
   public static void startForResult(final Activity activity, final int requestCode, final String... permissions) {
     final Intent intent = new Intent(activity, PermissionsActivity.class);
     intent.putExtra(PermissionsActivity.EXTRA_PERMISSIONS, permissions);
@@ -44,11 +54,23 @@
     setContentView(R.layout.activity_permissions);
     permissionChecker = new PermissionChecker(this);
     shouldCheck = true;
+    requestPending = savedInstanceState != null
+        && savedInstanceState.getBoolean(PermissionsActivity.STATE_REQUEST_PENDING, false);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(PermissionsActivity.STATE_REQUEST_PENDING, requestPending);
   }
   
   @Override
   protected void onResume() {
     super.onResume();
+    if (requestPending) {
+      // The earlier request is still open; its answer finishes this activity.
+      return;
+    }
     if (shouldCheck) {
       String[] permissions = getRequestedPermissions();
       if (permissionChecker.anyDenied(permissions)) {
@@ -67,7 +89,9 @@
   }
   
   private void requestSystemPermissions(final String... permissions) {
-    // Request code 0 is the only code onRequestPermissionsResult handles.
+    // Request code 0 is the only code onRequestPermissionsResult handles. The flag is set first
+    // because a refused duplicate request may be answered before requestPermissions returns.
+    requestPending = true;
     ActivityCompat.requestPermissions(this, permissions, 0);
   }
   
@@ -82,9 +106,18 @@
       return;
     }
     
-    // An empty grantResults counts as all granted. If any result is denied, it finishes with 1,
-    // the code the callers close on.
-    if (allGranted(grantResults)) {
+    requestPending = false;
+    
+    // An empty grantResults means the request was interrupted before the user answered, so it
+    // says nothing about the grant; the current permission state decides instead. If any
+    // permission is denied, it finishes with 1, the code the callers close on.
+    final boolean granted;
+    if (grantResults.length == 0) {
+      granted = !permissionChecker.anyDenied(getRequestedPermissions());
+    } else {
+      granted = allGranted(grantResults);
+    }
+    if (granted) {
       shouldCheck = true;
       finishGranted();
     } else {
@@ -106,4 +139,9 @@
    * Intent extra key that holds the String[] of permission names.
    */
   private static final String EXTRA_PERMISSIONS = "com.example.permission.extra_permission";
+  
+  /**
+   * Saved-state key that records whether a permission request is waiting for its answer.
+   */
+  private static final String STATE_REQUEST_PENDING = "com.example.permission.state_request_pending";
 }
